On tablets this screen is not locked to portrait, so turning the device recreates it. Everything the user has set up so far is then lost. The chosen type, exercise and stretch are gone, and so are the value fields and whatever was typed in them. The user has to start over, and tapping add right away only says that no type is chosen.

The screen should come back exactly as it was left: the same type and value fields with their contents, and the same exercise and stretch. The final result should be what it would have been without the rotation.

The activity keeps all of the user's progress in plain fields: `tipoEscolhido`, `exercicioEscolhido`, `alongamentoEscolhido` and the `editTextsValores` list. `onCreate` and `onResume` lock the orientation to portrait only when `ConstantsNew.tablet` is false. On a tablet, a rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`.

`onCreate` never looks at that bundle. It resets the lists, hides the stretch controls and fetches the catalogue again, so `tipoEscolhido` is back to -1 and both chosen objects are null. The value fields are built by `setType` with `new EditText(this)` and no id. The framework's own view-state saving therefore cannot bring them back, and after the rotation they no longer exist at all.

The observation field is different. It comes from the layout with an id, so Android probably restores its text on its own. I do not need to handle it.

Take a user who picks Musculação and types carga "20" and séries "3". They choose an exercise and a stretch, then turn the tablet. Today the new screen shows the buttons' layout text, no fields and no stretch controls. Tapping add shows the `add_exercise_no_type` toast. With the change, the screen comes back with Musculação set, the four Musculação fields holding "20", "3", "" and "", and the exercise and stretch buttons showing the chosen names. Adding then returns values "20\n3\n-\n-", the same as without the rotation.

The approach is to override `onSaveInstanceState` and store:
- the type index as an int;
- the chosen exercise and stretch as their JSON text (only when set);
- the field contents as a string array list, in the order of `editTextsValores`.

Storing the whole JSON object rather than an index into `exercicios` matters. After recreation the catalogue is empty until the reloaded response arrives, and the response may even differ. The old index would then point at nothing or at the wrong row. The JSON text is self-contained. It carries exactly the `nome`, `idMaq`, `especificacao` and `numeroMaq` that `adicionar` reads later, so the result does not depend on when the reload finishes.

Restoring goes through `setType` instead of duplicating its work. `setType` already sets the type button, resets the exercise and stretch buttons, toggles the stretch controls and rebuilds the fields. After it runs, I put the saved texts back by position and set the chosen objects on top. The order matters because `setType` nulls both choices.

The restore call must come after the two `setVisibility(View.GONE)` lines in `onCreate`. Otherwise those lines would hide the stretch controls again after `setType` made them visible for Musculação. It can come before `getExercises()`: the reload only clears and refills `exercicios` and never touches the chosen objects.

Several edge cases are guarded:
- A saved type outside 0..TYPES.length-1 is treated as none, and a fresh screen keeps today's state. That includes the -1 stored when nothing was chosen.
- The value loop stops at the shorter of the saved list and `editTextsValores`, so a mismatch cannot throw.
- The stretch is restored only for `MUSCULACAO`. `chooseStretch` can only be reached when that type shows the button, and `setType` clears the stretch anyway, so this guard only protects against an inconsistent bundle.
- If the saved JSON text fails to parse, the catch logs it like the rest of the file does. The affected choice stays null, and a failed exercise leaves the stretch unrestored too; `adicionar` will ask again for a missing exercise and send a missing stretch as none rather than send something broken.

Nothing a caller sees changes. The result extras, the 10001 code, `exitDialogFlag` and the key names stay as they are. The editor started through the intent still gets the same shape of `resposta`. Phones, which stay in portrait, only gain the save on other recreations such as process death, where the same restore applies. The catalogue request on recreation still happens as before, so token renewal and its reload behave as today.

The class comment at the top describes the screen's lifecycle, so it gains one sentence saying that a recreated screen keeps its choices and typed values. Two other comments already match the new flow: the one on `tipoEscolhido` saying `setType` is what sets it, and the `setType` comment about rebuilding views and the list together.

A test in the own-plans suite should cover this. It would pick Musculação, fill some fields, choose an exercise and a stretch, and recreate the activity. It should then check that the type and exercise buttons show the same text and that the restored fields hold the typed values in order. Tapping add should yield a result whose `values`, `id`, `musculoAgonista` and `id_along` equal those of a run without recreation. A second case should recreate before any type is chosen and check that add still refuses with the no-type toast.

@@ -5,7 +5,8 @@
  * that type's list and, for Musculação only, an optional stretch from the Alongamentos list.
  * adicionar reads the selections and the fields in order, builds the result and finishes. If the
  * server reports an expired token, the activity registers with AccessTokenUtilities, and
- * onTokenChange either repeats the catalogue request or logs the user out.
+ * onTokenChange either repeats the catalogue request or logs the user out. A recreated screen (e.g.
+ * a tablet turned) gets back the chosen type, exercise and stretch and the typed values.
  */
 package com.belvidex.FitnessFactory;
 
@@ -84,6 +85,15 @@
     private static final int ALONGAMENTOS = 3;
 
     /**
+     * Keys of the saved instance state; the chosen rows are kept as their JSON text so they do not
+     * depend on the catalogue being loaded again.
+     */
+    private static final String STATE_TIPO = "tipoEscolhido";
+    private static final String STATE_EXERCICIO = "exercicioEscolhido";
+    private static final String STATE_ALONGAMENTO = "alongamentoEscolhido";
+    private static final String STATE_VALORES = "valores";
+
+    /**
      * Shown as the screen title and returned unchanged in the result.
      */
     private String plano;
@@ -146,6 +156,11 @@
         // The stretch controls stay hidden until Musculação is chosen.
         textViewAlongamento.setVisibility(View.GONE);
         buttonAlongamento.setVisibility(View.GONE);
+
+        // After the hiding above, so a restored Musculação shows its stretch controls again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         buttonTipo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +341,40 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             linearLayoutValores.addView(editText);
             editTextsValores.add(editText);
+        }
+    }
+
+    /**
+     * setType lays out the fields and resets the choices, so the saved values and rows go on top
+     * of it. A missing or out-of-range type leaves the screen as on a first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tipo = savedInstanceState.getInt(STATE_TIPO, -1);
+        if (tipo < 0 || tipo >= TYPES.length) {
+            return;
+        }
+        setType(tipo);
+
+        ArrayList<String> valores = savedInstanceState.getStringArrayList(STATE_VALORES);
+        if (valores != null) {
+            for (int i = 0; i < valores.size() && i < editTextsValores.size(); i++) {
+                editTextsValores.get(i).setText(valores.get(i));
+            }
+        }
+
+        try {
+            String exercicio = savedInstanceState.getString(STATE_EXERCICIO);
+            if (exercicio != null) {
+                exercicioEscolhido = new JSONObject(exercicio);
+                buttonExercicio.setText(exercicioEscolhido.optString("nome"));
+            }
+            String alongamento = savedInstanceState.getString(STATE_ALONGAMENTO);
+            if (alongamento != null && tipo == MUSCULACAO) {
+                alongamentoEscolhido = new JSONObject(alongamento);
+                buttonAlongamento.setText(alongamentoEscolhido.optString("nome"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -461,6 +510,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO, tipoEscolhido);
+        if (exercicioEscolhido != null) {
+            outState.putString(STATE_EXERCICIO, exercicioEscolhido.toString());
+        }
+        if (alongamentoEscolhido != null) {
+            outState.putString(STATE_ALONGAMENTO, alongamentoEscolhido.toString());
+        }
+        // The value fields are built in code without ids, so their text is saved here by position.
+        ArrayList<String> valores = new ArrayList<>();
+        for (EditText editText : editTextsValores) {
+            valores.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_VALORES, valores);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing without setResult gives the caller RESULT_CANCELED, so nothing is added.
         if (item.getItemId() == android.R.id.home) {
